The device message notification response only carries its records; it cannot answer anything about them. Code that shows or switches one notification type has to walk the raw list itself, cope with a missing list, and settle what repeated types mean. We want the response to give the record for a type, name the types holding a given enable text, set the text for one type and say whether anything changed, and tell which records differ from an earlier response. Enable values stay plain text chosen by the caller, and setting a new type must not grow a list somebody else supplied.

The class is a pure data holder today. Its own header comment says that each record pairs two strings, that the fields are public, and that the accessors use them directly without copying or checks. That is fine for receiving a reply, but the reply is really a small table keyed by deviceNotifyType, and nothing in the class treats it as one. Anyone who wants the state of a single type has to get the list and search it.

The need is real because the search is less trivial than it looks. The stored list can be null, since the setter assigns whatever it receives. A list can hold a null record. Nothing stops the same deviceNotifyType from turning up twice. Each piece of calling code that loops by hand has to decide all three points again, and two screens that decide differently will show different states for the same reply. ISMBVideoApi and IGalteDexVideoApi both return this type from getDeviceMessageNotify, so a shared answer belongs here and not beside either interface.

I put those three decisions in one private method, notifyByType, which turns the list into a LinkedHashMap from type to record. A null list gives an empty map, null records are passed over, and the first record of a type is kept while later ones are ignored. The insertion order of the map follows the list, so anything derived from it comes out in the order of the data. A plain HashMap would lose that, and a settings page built from it could shuffle its rows.

First wins is a choice, not something the data dictates. A hand-written search normally returns at the first match, so it is the least surprising rule. What matters more is that every public operation goes through the same map. If the listing of types scanned the raw list instead, a type with two contradictory records would be reported under both texts, and it would disagree with the lookup of that same type.

Take a response whose data holds motion with "1", offline with "0", a null record, and motion again with "0". Under the present lines the caller only gets that list back and must step past the null and choose between the two motion records. With the new methods, findNotify("motion") returns the first record, with "1". notifyTypesWith("0") returns a list with offline alone, because the second motion record does not count, and notifyTypesWith("1") returns motion alone.

The tempting shortcut is a boolean answer such as whether a type is enabled. I leave that out on purpose. The comment on DataBean says both values are strings and have to be compared as text, and nothing here says whether the server writes "1", "true" or something else. A guess baked into this class would be wrong silently for every user of it. So hasEnable compares with a text the caller supplies, exactly and with case counting, and null matches only null.

putNotify covers the writing side. If the type already has a counting record with the same text, it returns false and touches nothing. If the text differs, it updates that record in place and returns true. The result lets a settings screen skip a pointless request when a switch ends up where it began. On the sample above, putNotify("offline", "0") gives false, while putNotify("offline", "1") gives true and leaves the list the same length.

The unknown type needs more care. The setter keeps the reference it is given, so the stored list may belong to the caller, and it may be fixed in size, as the result of Arrays.asList is. Adding to it directly would either change somebody else's list or throw UnsupportedOperationException. I therefore copy the elements into a new ArrayList, append the new record and store that as data. A null list goes the same way, so putNotify on a freshly constructed response simply yields a list of one record.

That leaves an asymmetry I want stated in the comments. Appending leaves the old list alone, but updating an existing record changes the stored object, and anyone who holds that object sees the new text. Copying each record on update would avoid it, yet it would also break the link that findNotify promises, namely that the returned record is the one in data. For a class whose fields are public and whose setters already mutate, in-place update is the consistent behaviour.

notifyChangedSince compares two responses by type and returns the records of the current one that are new or carry another text. If the earlier reply had motion "1" and offline "0", and the present one has motion "1", offline "1" and battery "1", the result is the offline and battery records in that order. A null earlier response means everything counts as new, which suits the first load of a screen. Types present only in the earlier reply are not reported, because there is no current record to return for them.

The comparison only makes sense between separate objects. If a caller keeps a second reference to one response, runs putNotify on it and compares it with itself, both sides hold the same updated records and the result is empty. The same happens when two responses share their record objects. I do not take snapshots to hide this; a caller who needs a baseline fetches or builds a separate response, and a test should show both situations.

I build the map anew on each call and do not keep it in a field. Data is public, so it can be replaced or altered at any moment without the class noticing, and a kept map would go stale. The number of notification types is probably small, so the cost is negligible. It also means no new field exists, so the JSON that is read into this class keeps its shape, and none of the new public methods looks like a no-argument getter that a property-based converter might pick up.

Java serialization deserves one check. DataBean implements Serializable, and new public methods alter the identifier that Java derives for a class that declares none. That only matters if serialized instances are stored and read back by a later build. These objects probably live just between the network call and a screen, but it should be confirmed before release. Existing accessors keep their signatures and results, so code that reads the list as it does now is unaffected.

The tests I want pin the rules down and not just the happy path: a null list gives a null lookup and empty lists; a null record is skipped; a repeated type resolves to its first record in all operations; order follows the data. For writing, they should check the return value for an equal text, a different text and an unknown type, and that an Arrays.asList passed to the setter keeps its size while the response gains the record. A null text should be covered too: it matches only a record whose deviceEnable is null.

@@ -3,12 +3,17 @@
  * records, where each record pairs two strings. Fields are public, and the accessors use them
  * directly without copying or checks. The envelope's toString prints the list through
  * listToString, which calls each DataBean's toString in turn. The nested class has no list field,
- * so it needs no listToString of its own.
+ * so it needs no listToString of its own. On top of the accessors the envelope can look up, list,
+ * set and compare records by notify type; where a type occurs more than once its first record is
+ * the one that counts, and null records are passed over.
  */
 package com.talberel.autonet.smbplayandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDeviceMessageNotifyResp implements Serializable {
     /** 
@@ -65,6 +70,70 @@
 
     public void setData(List data) {
         this.data = data;
+    }
+
+    /**
+     * The record that counts for a notify type, or null when the data holds none. It is the stored
+     * record itself, so a change made to it shows up in data as well.
+     */
+    public DataBean findNotify(String deviceNotifyType) {
+        return notifyByType().get(deviceNotifyType);
+    }
+
+    /**
+     * Notify types whose deviceEnable is exactly the given text, in data order. The caller names
+     * the text because this class does not know which values the server uses.
+     */
+    public List<String> notifyTypesWith(String deviceEnable) {
+        List<String> types = new ArrayList<String>();
+        for(DataBean item : notifyByType().values()) {
+            if(item.hasEnable(deviceEnable)) {
+                types.add(item.deviceNotifyType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sets deviceEnable for one notify type and tells whether anything changed. A known type is
+     * updated in its stored record; an unknown one is appended to a new list that replaces data,
+     * so a list passed in by a caller never grows.
+     */
+    public boolean putNotify(String deviceNotifyType, String deviceEnable) {
+        DataBean current = findNotify(deviceNotifyType);
+        if(current != null) {
+            if(current.hasEnable(deviceEnable)) {
+                return false;
+            }
+            current.setDeviceEnable(deviceEnable);
+            return true;
+        }
+        // the stored list may be fixed in size or owned by the caller
+        List<DataBean> grown = new ArrayList<DataBean>();
+        if(data != null) {
+            grown.addAll(data);
+        }
+        grown.add(new DataBean(deviceNotifyType, deviceEnable));
+        data = grown;
+        return true;
+    }
+
+    /**
+     * Records whose notify type is missing from the earlier response or had another deviceEnable
+     * there, in data order. With a null earlier response every type counts as new. Types that
+     * only the earlier response holds are not reported.
+     */
+    public List<DataBean> notifyChangedSince(GetDeviceMessageNotifyResp earlier) {
+        Map<String, DataBean> known = earlier == null
+            ? new LinkedHashMap<String, DataBean>() : earlier.notifyByType();
+        List<DataBean> changed = new ArrayList<DataBean>();
+        for(DataBean item : notifyByType().values()) {
+            DataBean before = known.get(item.deviceNotifyType);
+            if(before == null || !before.hasEnable(item.deviceEnable)) {
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     public String getErrMsg() {
@@ -106,8 +175,27 @@
     }
 
     /**
+     * The records that count, keyed by notify type in data order: the first record of each type,
+     * without null records, and an empty map for null data. Built on every call because data is
+     * public and can change at any time.
+     */
+    private Map<String, DataBean> notifyByType() {
+        Map<String, DataBean> byType = new LinkedHashMap<String, DataBean>();
+        if(data == null) {
+            return byType;
+        }
+        for(DataBean item : data) {
+            if(item != null && !byType.containsKey(item.deviceNotifyType)) {
+                byType.put(item.deviceNotifyType, item);
+            }
+        }
+        return byType;
+    }
+
+    /**
      * Both values are kept as strings, including deviceEnable, so callers must compare them as
-     * text rather than as a boolean or number.
+     * text rather than as a boolean or number. For deviceEnable, hasEnable makes that comparison
+     * and copes with null.
      */
     public static class DataBean implements Serializable {
         /** 
@@ -139,6 +227,13 @@
             return deviceEnable;
         }
 
+        /**
+         * Whether deviceEnable is exactly the given text; case counts, and null only matches null.
+         */
+        public boolean hasEnable(String text) {
+            return text == null ? deviceEnable == null : text.equals(deviceEnable);
+        }
+
         public void setDeviceEnable(String deviceEnable) {
             this.deviceEnable = deviceEnable;
         }
